A car's color arrives from the server and is stored locally as text holding a color int, yet the car record only hands that text back as a plain string. Every screen that wants to paint the color has to parse it on its own, and a null, blank, padded or malformed value makes that parse throw and can bring the screen down. The car record should offer its color as a number directly, with a caller-chosen fallback when no usable value is present. It should also offer a way to tell whether one is present and a way to set it from a number. The stored text and the JSON key must stay exactly as they are.

Today the `color` field is a `String` filled by Gson from the `color` key and persisted by Realm as it stands. The class offers only `getColor` and `setColor`, both plain string accessors. Nothing in the class says what the string holds. The way the program uses it makes that clear, though: the adding-car screen runs `Integer.valueOf(carDetails.getColor())` to recover a color int, so the text is a decimal integer such as the value of an Android color.

That means the knowledge of how to read the color lives outside the model, in every caller that needs it. It also means the read is fragile. `Integer.valueOf` throws a `NumberFormatException` for null, for an empty string, for text with surrounding spaces and for anything that is not a decimal integer. A car saved without a color, or a server reply that leaves the key out, leaves `color` null, and the first caller that tries to use it as a number fails. The model is the one place that knows what the field means, so it should also be the place that reads it safely.

I want three small additions. `getColorValue(int defaultColor)` returns the parsed int, or the fallback when the text cannot be read. `hasColorValue()` tells a caller whether a real value is there, for screens that would rather hide a color swatch than show a default. `setColorValue(int)` stores a number back as its decimal text, so a caller that picked a color from a palette does not have to remember the string form. The first two go through one private static helper, `parseColor`, which returns an `Integer` or null. The null-or-number result lets the other two methods share one rule without a second parse path.

I considered changing the field itself to an `int`. That would break the stored Realm schema, which existing saved cars rely on, and it would change what Gson expects from the server. It would also change `getColor` and `setColor`, which the adding-car screen calls with a string today. Keeping the field and the string accessors untouched and adding number accessors beside them leaves both the stored format and every current caller exactly as they are. I also do not put the helper anywhere outside the model. The meaning of the field belongs here, and a static method on a Realm model adds no column, so the schema does not move.

In the helper, null returns null at once. Otherwise the text is trimmed, and an empty result returns null. The rest goes to `Integer.valueOf`, with `NumberFormatException` caught and turned into null. Trimming is a small kindness: a value stored as " -65536 " is clearly meant as a number, and the adding-car screen already trims the painting string before use, so padded text from the form is a plausible input. I do not try to accept hex forms such as a leading hash. Nothing in the code suggests the server ever sends them, and guessing a second format would make `setColorValue` asymmetric with what it reads.

Some examples. With `color` set to "-65536", the current `Integer.valueOf(getColor())` gives -65536, and `getColorValue(0)` gives -65536 as well, while `hasColorValue()` is true. With `color` null, the current parse throws a `NumberFormatException`. The new `getColorValue(0)` returns 0 and `hasColorValue()` is false. With `color` set to " 255 ", the current parse throws because of the spaces, and the new getter returns 255. With "red", the new getter returns whatever fallback the caller passed.

`setColorValue(-16777216)` stores the text "-16777216" in `color`, the same text `setColor(String.valueOf(-16777216))` would store. So a record written through either setter reads back identically through `getColor`, and saved data written by the new method looks no different from saved data written before. Writing through the field rather than through `setColor` follows how every other setter in this class assigns.

The new methods read `color` directly, as the existing getters do. Realm's transformer rewrites field access inside the model class, so the same pattern works for managed objects. `getColor` keeps returning the raw string, including null or malformed text, so any code that wants the untouched value still gets it.

The class comment at the top says every field has a getter and a setter, which stays true. I extend it with a sentence saying that the color is kept as decimal text and can also be read and written as a number. I also give the `color` field its own comment, in the style of the `km` and `modyear` notes, stating the expected form and that it may be null or empty. Without that, the next reader would have to find a caller to learn what the string holds.

A test should pin down the round trip: `setColorValue(x)` followed by `getColorValue(d)` returns x for negative, zero and positive values, and `hasColorValue()` is true afterwards. It should cover the fallback cases: null, "", "   ", "abc" and a value outside int range such as "4294967296" all return the given default and make `hasColorValue()` false. It should check that padded numbers parse. Finally, `getColor` should still return the exact string passed to `setColor`, untrimmed, so the string accessors are shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * A car record that serves both as a Gson target for the car object in a login response and as a
  * Realm object that can be stored locally. Gson fills each field from its JSON key, and Realm
- * persists the fields keyed by painting. Every field has a getter and a setter.
+ * persists the fields keyed by painting. Every field has a getter and a setter. The color is kept
+ * as the decimal text of a color int and can also be read and written as a number.
  */
 package com.cydelor.user.android.networkpackage.servicemodels.loginmodel;
 
@@ -18,6 +19,10 @@
     @SerializedName("modelId")
     private int modelId;
 
+    /**
+     * The decimal text of a color int, for example "-65536". May be null or empty when the car
+     * has no color set; getColorValue falls back to a given default in that case.
+     */
     @SerializedName("color")
     private String color;
 
@@ -66,6 +71,22 @@
         return color;
     }
 
+    /**
+     * Tells whether color holds text that reads as a color int.
+     */
+    public boolean hasColorValue() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Returns color read as a color int, or defaultColor when color is null, blank or not a
+     * decimal integer. Surrounding spaces are ignored.
+     */
+    public int getColorValue(int defaultColor) {
+        Integer value = parseColor(color);
+        return value != null ? value : defaultColor;
+    }
+
     public int getKm() {
         return km;
     }
@@ -92,6 +113,13 @@
 
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Stores a color int as its decimal text, the same form getColor returns.
+     */
+    public void setColorValue(int colorValue) {
+        this.color = String.valueOf(colorValue);
     }
 
     public void setKm(int km) {
@@ -137,4 +165,23 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Reads a color int from its decimal text, or returns null when the text is null, blank or
+     * not a decimal integer.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
